The autocomplete history adapter says nothing about what it is doing, which makes odd dropdown behaviour hard to chase. Nothing shows how many entries were loaded, or when the stored list holds empty lines or more entries than the cap. Nothing shows when an entry holds a line break that will split into several entries on reload, or how many old entries a new one pushed out. Nothing shows what each filter pass matched, or that the shown list lags behind the history after an entry is added. The adapter should report these cases in the log, with debug detail kept quiet unless enabled, and behave exactly as now.

The adapter keeps a search history in one preference string, one entry per line. The constructor splits that string on "\n", copies the result into both items and displayed, and from then on the adapter methods read displayed. addEntry puts the new entry first, skips older copies of it and stops keeping entries once the counter i reaches 32. It then writes the joined string back with apply(). The filter builds a new list from items, and publishResults swaps that list into displayed. All of this happens without a single log line, so when the dropdown shows something unexpected there is nothing to go on.

Several of the surprising cases come straight from the stored format. The constructor guards only against a completely empty preference. A stored string such as "\nb" splits into an empty entry and "b", and "a\n\nb" gives "a", "", "b", so empty rows can appear in the dropdown. A string written by some older code path, or edited by hand, can also hold more than 32 lines, and the constructor loads all of them. The cap only applies the next time addEntry runs. I want a warning for both cases when the adapter is built, plus a debug line with the loaded count, so the state on screen can be traced back to what is stored.

addEntry has its own trap. It appends the entry to finalString as it is. If the entry itself contains a line break, the next load splits it into several entries, and nothing at the point of writing hints at that. An empty entry becomes an empty line in the stored string and comes back as an empty row. A null entry is stored as the text null, because StringBuilder.append turns it into that. I will not reject or clean any of these, since that would change what is stored and what callers get. A warning at the moment it happens is what is wanted.

The trimming in addEntry is also silent. To report it, I count the skipped duplicates in a new else branch of the existing loop. After the loop I take dropped as items.length minus the old entries kept (finalList.size() - 1) minus the duplicates. Because the loop breaks as soon as i reaches the cap, the entries it never looks at are exactly the ones that fall off the end. The formula counts them even if one of them is another copy of the entry. That is still the right number to call dropped.

Take stored items b, a, c and the entry a. Today the result is a, b, c, saved as a\nb\nc, and nothing is logged. With the new lines the result is the same. The debug line reports 3 entries kept, 1 duplicate removed and 0 dropped past the limit of 32. Now take a history of 32 entries k38 down to k7 and the entry k39. The loop keeps k38 through k8, 31 entries, and i reaches 32 and breaks. The result is still 32 entries. The new line reports 32 kept, 0 duplicates and 32 - 31 - 0 = 1 dropped, which is k7.

To make the message say which limit applies, I pull the literal 32 into a MAX_ENTRIES constant and use it in the break condition. The comparison stays i >= MAX_ENTRIES with the same value, so the loop stops at exactly the same point. The existing comment that the loop stops when i reaches 32 stays true. I leave the comment with the b, a, c example as it is, since it still describes the output.

The adapter's own header points out an awkward gap. addEntry rewrites items but not displayed, so the dropdown keeps showing the old list until the filter runs again. I do not want to change that, because the existing flow waits for a filter pass and probably relies on it. A debug line after the preference write, giving displayed's size next to the new items length, makes the lag visible when someone wonders why a just-added keyword is missing from the open list.

On the filter side, performFiltering runs on a worker thread and has two branches. I add a debug line before each return. For a null constraint it gives the count returned. For a term it gives the lowercased term and how many entries matched out of how many stored. For example, the term K3 against the 32-entry history k35, k39, k38 ... gives k3 with 10 matches. publishResults gets one line with the previous displayed size, the new count and the constraint. I use results.count there rather than the size of the cast list, so a log statement can never be the thing that throws. Logging from the worker thread is fine, because android.util.Log is thread-safe.

I could have used java.util.logging, since it needs nothing from the platform. This is an Android adapter that already depends on Context, LayoutInflater and the widget classes, though, and android.util.Log is where such output is normally read. The tests build the adapter from an Activity and wait for the asynchronous filter, so they probably run under Robolectric, where Log is available. I add the single import and a TAG constant for the class name.

Warnings about the stored data and about entries that will not survive a reload go out with Log.w, because they point at data that is already wrong or about to be. The routine counts are guarded by Log.isLoggable(TAG, Log.DEBUG), so building strings on every keystroke costs nothing unless debug logging is turned on for the tag. A small private countEmpty helper keeps the constructor check readable. It sits next to addEntry and is used only by the new warning.

Nothing a caller sees changes. items, displayed, the stored string, the 32-entry cap, the filter results and their order stay exactly as they are. The null-entry path still works as before, because the new checks test for null before calling contains or isEmpty. The public fields and method names are untouched, so the existing construction, addEntry calls and getFilter().filter("K3") keep their results. That includes the 32-entry length, the order k35, k39, k38 and the count of 10.

A test should pin down that the new counting does not disturb the loop. After forty addEntry calls and then k35, items must still have length 32 and start with k35, k39, k38. The history b, a, c with entry a must still give a, b, c and the stored string a\nb\nc. If the tests run under Robolectric, a useful extra case is to capture the log and check two things. Adding k39 to a full history should report one dropped entry. Loading a preference of "\nb" should produce the empty-entry warning and still give two items.

@@ -8,6 +8,7 @@
 package autocomplete;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,10 @@
 import java.util.List;
 
 public class AutoCompleteAdapter extends BaseAdapter implements Filterable {
+    private static final String TAG = "AutoCompleteAdapter";
+    // Most entries addEntry keeps, counting the new one
+    private static final int MAX_ENTRIES = 32;
+
     public final Context context;
     public final ListFilter filter;
 
@@ -43,6 +48,15 @@
         items = !content.equals("") ? content.split("\n") : new String[0];
         displayed = new ArrayList<>();
         Collections.addAll(displayed, items);
+
+        int empty = countEmpty(items);
+        if (empty > 0)
+            Log.w(TAG, "Preference " + prefKey + " holds " + empty + " empty entries out of " + items.length);
+        if (items.length > MAX_ENTRIES)
+            Log.w(TAG, "Preference " + prefKey + " holds " + items.length
+                    + " entries, more than the limit of " + MAX_ENTRIES);
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "Loaded " + items.length + " entries from preference " + prefKey);
     }
 
     @Override
@@ -89,6 +103,15 @@
 
     // Puts the entry first, drops its older duplicate and keeps at most 32 entries
     public void addEntry(String entry) {
+        // The stored string is split on line breaks when loaded, so an entry holding one comes back
+        // as several entries, and an empty entry comes back as an empty row.
+        if (entry == null)
+            Log.w(TAG, "Null entry added to " + prefKey + ", it is stored as the text null");
+        else if (entry.contains("\n"))
+            Log.w(TAG, "Entry added to " + prefKey + " contains a line break and loads back as several entries");
+        else if (entry.isEmpty())
+            Log.w(TAG, "Empty entry added to " + prefKey);
+
         ArrayList<String> finalList = new ArrayList<>();
         finalList.add(entry);
         StringBuilder finalString = new StringBuilder();
@@ -97,19 +120,40 @@
         // when it reaches 32. For stored items b, a, c and entry a, the result is a, b, c, saved
         // as a\nb\nc.
         int i = 1;
+        int duplicates = 0;
         for (String s: items) {
             if (!s.equals(entry)) {
                 finalList.add(s);
                 finalString.append("\n");
                 finalString.append(s);
                 i += 1;
-                if (i >= 32)
+                if (i >= MAX_ENTRIES)
                     break;
+            } else {
+                duplicates += 1;
             }
         }
+        // Entries the loop never reached after the break fall off the end of the history.
+        int dropped = items.length - (finalList.size() - 1) - duplicates;
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "addEntry for " + prefKey + ": kept " + finalList.size() + " entries, removed "
+                    + duplicates + " duplicates, dropped " + dropped + " past the limit of " + MAX_ENTRIES);
         items = finalList.toArray(new String[finalList.size()]);
         // apply writes the preference asynchronously, while items is already updated in memory.
         App.getPreferences().edit().putString(prefKey, finalString.toString()).apply();
+        // displayed keeps the previous list until the filter runs again.
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "Shown list for " + prefKey + " still has " + displayed.size()
+                    + " entries while the history now has " + items.length);
+    }
+
+    private static int countEmpty(String[] entries) {
+        int empty = 0;
+        for (String s: entries) {
+            if (s.isEmpty())
+                empty += 1;
+        }
+        return empty;
     }
 
     public static class ViewHolder {
@@ -130,6 +174,8 @@
                 results.values = list;
                 results.count = list.size();
 
+                if (Log.isLoggable(TAG, Log.DEBUG))
+                    Log.d(TAG, "Filter for " + prefKey + " without constraint returns all " + results.count + " entries");
                 return results;
             }
 
@@ -150,15 +196,22 @@
             results.values = list;
             results.count = list.size();
 
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "Filter for " + prefKey + " with term " + term + " matched "
+                        + results.count + " of " + listsz + " entries");
             return results;
         }
 
         @Override
         @SuppressWarnings("unchecked")
         public void publishResults(CharSequence constraint, FilterResults results) {
+            int before = displayed.size();
             // The cast holds because both branches of performFiltering store an ArrayList of
             // strings in values.
             displayed = (ArrayList<String>) results.values;
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "Showing " + results.count + " entries for " + prefKey + " (was " + before
+                        + ") for constraint " + constraint);
             notifyDataSetChanged();
         }
     }
